A tap handled by collectAndNotify can end without a stop in several ways, and nothing records which one occurred. Two of them never call the callback at all, and two different causes both arrive as onCancel. Make each of these endings distinguishable in debug-level log output, with the values that decided it. The callbacks, their order and exception propagation must stay as they are.

collectAndNotify has four endings that do not reach onStop, and from outside they collapse into two. If awaitWithin returns null, the function returns without touching the callback. If the pointer has moved by at least f1, it does exactly the same. After onSeek, a failed wait leads to onCancel, and a CancellationException also leads to onCancel before it is rethrown. Someone investigating a tap that does nothing cannot tell a timeout from a slop rejection. Someone investigating an unexpected cancel cannot tell a failed wait from a cancelled coroutine.

I want one message per ending, written where the decision is made, because the deciding values are local there. For the timeout that is h.timeout. For the slop check it is the measured distance, f1 and the pointer type, since type 2 multiplies the allowed distance by SLOP_FACTOR. Passing a reason through TimerCallback would also separate the cases, but it would change an interface that other code probably implements, only to serve debugging. The JDK's java.util.logging needs no new dependency, and FINE is below its default INFO level, so normal runs stay quiet. The Supplier form of fine means the message strings are only built when that level is enabled.

The exception path needs one more piece of information. The try block covers both waits, so a CancellationException can arrive before onSeek or after it, and in the first case the callback receives onCancel with no seek before it. A local flag, seekReported, is set right after onSeek returns and is included in that message. It has to be declared outside the try block so that the catch block can read it. In both cancel branches I log before calling onCancel, so the message is still written if the callback itself throws.

Take a pointer whose type is not 2, with getAlpha() at 18 and a movement of 20. Today the comparison 20 >= 18 holds and the function returns with no trace. With the change it still returns without calling the callback, but at FINE it logs a distance of 20 against a slop of 18, together with the type. For a coroutine cancelled during the first wait, the callback sees a lone onCancel today. It will still see only that, while the log says seekReported=false.

The control flow must not shift. The distance is computed once and compared with the same >=, and the exception is still rethrown after onCancel. The two comments that say nothing is reported and that the gesture ends silently would become misleading, so they should speak of the callback instead. A test should attach a handler at FINE and drive each of the four endings, checking for exactly one message with the right reason. It should also check that the callback sequence is unchanged, including a movement exactly equal to the slop, which must still be rejected.

@@ -8,6 +8,11 @@
 package talnolor
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Logs at FINE why a gesture ended without a stop; the callback alone cannot tell the causes
+// apart.
+private val gestureLog: Logger = Logger.getLogger("talnolor.JourneyUpdate")
 
 /**
  * Loops forever until a state arrives in which every pointer passes isDownUnheld; a state with no
@@ -61,17 +66,27 @@
 }
 
 suspend fun collectAndNotify(updater: Updater, callback: TimerCallback, state: PointerState) {
+    var seekReported = false
     try {
         val h = state.pointers.first()
-        // If no event arrives within the first pointer's timeout, nothing is reported.
-        val mt = GestureTimer.awaitWithin(updater, h.timeout) ?: return
+        // If no event arrives within the first pointer's timeout, the callback is not called.
+        val mt = GestureTimer.awaitWithin(updater, h.timeout)
+        if (mt == null) {
+            gestureLog.fine { "collectAndNotify: no event within timeout ${h.timeout}, callback not called" }
+            return
+        }
         val c = mt.position
         val style = updater.markerStyle()
         val f1 = if (ErrorPolicy.intsEqual(h.type, 2)) style.getAlpha() * GestureTimer.SLOP_FACTOR else style.getAlpha()
-        // A move of at least the slop distance ends the gesture silently, with neither seek nor
-        // cancel.
-        if (Offset.getDistance(Offset.minus(h.position, c)) >= f1) return
+        // A move of at least the slop distance ends the gesture without calling the callback,
+        // with neither seek nor cancel.
+        val distance = Offset.getDistance(Offset.minus(h.position, c))
+        if (distance >= f1) {
+            gestureLog.fine { "collectAndNotify: moved $distance, slop $f1, type ${h.type}, callback not called" }
+            return
+        }
         callback.onSeek(c)
+        seekReported = true
         val a2 = mt.timeout
         val f5b1 = TimestampUpdateLambda(callback)
         val result = GestureTimer.awaitPredicate(updater, a2, f5b1)
@@ -79,8 +94,12 @@
             for (mt2 in updater.currentState().pointers)
                 if (ParcelWriter.isUpHeldNotDown(mt2)) mt2.consume()
             callback.onStop()
-        } else callback.onCancel()
+        } else {
+            gestureLog.fine { "collectAndNotify: cancel, wait after seek failed, timeout $a2" }
+            callback.onCancel()
+        }
     } catch (e: CancellationException) {
+        gestureLog.fine { "collectAndNotify: cancel, coroutine cancelled, seekReported=$seekReported: ${e.message}" }
         // Reports the cancel before rethrowing, so coroutine cancellation still propagates.
         callback.onCancel()
         throw e
